The data-download settings screen shows both of its result dialogs under an empty tag. That makes the success and failure dialogs impossible to tell apart, unlike the delete-account and logout dialogs. It also means a repeated result stacks a second identical dialog over the first. Each download dialog should carry its own tag, and each should appear at most once while it is still shown.

In the kind 0 branch, the observer hides the toolbar container. It then builds a ResultDialogFragment for either a success or an error outcome and calls show on the fragment's child fragment manager, passing str as the tag. str is the empty string. The comment where str is declared says it is the tag of both kind 0 dialogs. The kind 1 and kind 2 error dialogs, by contrast, are shown as "RESULT_DELETE_ERROR" and "RESULT_LOGOUT". So the download screen is the only one whose dialogs cannot be looked up or told apart. Because nothing checks what is already attached, every value the observer receives adds another dialog.

I want a distinct tag per dialog, "RESULT_DOWNLOAD_SUCCESS" and "RESULT_DOWNLOAD_ERROR", in the naming style the other branches already use. Before each show, the observer asks the child fragment manager whether a fragment with that tag is present, and skips the show if one is. The container is still hidden first, so the loading state clears whether or not a new dialog appears. The success dialog still gets its FragmentActionListener built with 7 as both listener and close action. I considered checking the tag before building the ResultData at all. Keeping the check right at the show call changes less and keeps the dialog construction readable as it is. I use getChildFragmentManager().findFragmentByTag directly, so no new import is needed.

Examples: today, two true values in a row attach two success dialogs, both tagged "", and the user has to close the same dialog twice. With the new lines, the first true shows a dialog tagged "RESULT_DOWNLOAD_SUCCESS". The second true hides the container again, finds that dialog, and shows nothing. A false followed by a true still shows the error dialog and then the success dialog, because their tags differ. That is the same pair of dialogs as today, now distinguishable by tag.

Edge cases: show commits asynchronously, so two values delivered within the same main-thread turn could probably both pass the lookup before either dialog is added. LiveData values usually arrive on separate turns, so this is acceptable. A null value still fails at the unboxing, before any view change, as it does now. The comment on str becomes false once it no longer serves as a tag, so it has to say that str remains only the text1 of the kind 1 and kind 2 error dialogs. Kinds 1 and 2 already have their own tags and keep their behaviour. Deduplicating them would change how logout and delete-account retries look, and that is outside this request.

A test should drive the observer with kind 0 and a DataDownloadSettingsFragment whose binding is set. It should deliver true twice, executing pending transactions between them, and assert that the child fragment manager holds exactly one fragment tagged "RESULT_DOWNLOAD_SUCCESS". A second case should deliver false and assert that a fragment tagged "RESULT_DOWNLOAD_ERROR" exists and none tagged "".

@@ -61,8 +61,8 @@
     public final void onChanged(Object obj) {
         Unit unit = Unit.INSTANCE;
         Unit unit2 = null;
-        // This empty string is the tag of both kind 0 dialogs and the text1 of the kind 1 and kind
-        // 2 error dialogs, so those dialogs show an empty first text line.
+        // This empty string is the text1 of the kind 1 and kind 2 error dialogs, so those dialogs
+        // show an empty first text line. Every dialog below is shown under a tag of its own.
         String str = "";
         // Kinds 0 to 2 are the settings screens'; the others wait in FragmentResultObserverKinds until
         // their screens compile.
@@ -95,7 +95,12 @@
 
                         ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
                         resultDialogFragment.resultData = bundleData;
-                        resultDialogFragment.show(dataDownloadSettingsFragment2.getChildFragmentManager(), str);
+                        // The success dialog is tagged RESULT_DOWNLOAD_SUCCESS, and a repeated
+                        // true while one is still attached leaves the existing dialog alone
+                        // instead of stacking a second copy over it.
+                        if (dataDownloadSettingsFragment2.getChildFragmentManager().findFragmentByTag("RESULT_DOWNLOAD_SUCCESS") == null) {
+                            resultDialogFragment.show(dataDownloadSettingsFragment2.getChildFragmentManager(), "RESULT_DOWNLOAD_SUCCESS");
+                        }
                         break;
                     } else {
                         // The failure dialog carries two texts and a button label but no listener,
@@ -113,7 +118,11 @@
 
                         ResultDialogFragment resultDialogFragment2 = new ResultDialogFragment();
                         resultDialogFragment2.resultData = bundleData2;
-                        resultDialogFragment2.show(dataDownloadSettingsFragment2.getChildFragmentManager(), str);
+                        // The failure dialog is tagged RESULT_DOWNLOAD_ERROR and, like the
+                        // success dialog, is not shown again while one is still attached.
+                        if (dataDownloadSettingsFragment2.getChildFragmentManager().findFragmentByTag("RESULT_DOWNLOAD_ERROR") == null) {
+                            resultDialogFragment2.show(dataDownloadSettingsFragment2.getChildFragmentManager(), "RESULT_DOWNLOAD_ERROR");
+                        }
                         break;
                     }
                 } else {
